When a QR code carries a logo, the logo is painted straight onto the modules. A logo with transparent parts lets the dark squares show through, and one with dark edges runs into the pattern around it. Callers should be able to ask for a clear plate behind the logo, choosing how far it extends past the logo, how round its corners are and what color it has. Logo and plate together must still cover no more than a quarter of the code's width, so that it stays scannable. Codes that don't ask for a plate must look as they do today.

Today the logo step is very small. If there is a logo bitmap and its size is above zero, the code limits the side to a quarter of the matrix width, centers a square of that side and calls `drawBitmap` on top of the finished pixels. Nothing is painted between the modules and the logo, so whatever the logo leaves uncovered inside its square is still QR pattern.

That is fine for an opaque logo with a light border. It is poor for the usual kind of logo, an icon with alpha: modules show through its gaps and the mark becomes hard to recognise. An opaque dark logo has a different problem, because its edge merges with neighbouring dark modules. The builder takes only a bitmap and a size for the logo, so a caller can do nothing about this except prepare a padded bitmap by hand.

I want the plate to be an option of the builder. Preparing the bitmap outside works, but every caller would then have to redo the padding arithmetic, and the padding would silently eat into the size passed to `setLogoBitmap`. The class already knows the final width and where the middle is, so it is the natural place to draw the plate. `setLogoPlate(padding, cornerRadius)` turns it on, and `setLogoPlateColor` is separate because most callers will want the default, which is the builder's own `background`. A white logo is the case that needs another color.

An explicit `logoPlate` flag is better than treating a padding above zero as the switch. A padding of 0 is a sensible request: it fills the transparent parts of the logo without taking any extra room. If zero meant "no plate", that case could not be expressed. The flag also makes the default obvious, since a builder that never calls the new setter never reaches the plate drawing.

The important decision is what the quarter limit applies to. The limit exists because the logo hides modules, and a plate hides them just as thoroughly. If I limited only the logo and put the padding outside it, a generous padding could cover far more of the code than the present rule allows. So the limit has to hold for the outer square, meaning the logo plus padding on both sides.

When that outer square is too large, I scale logo, padding and corner radius by the same factor. Cutting only the padding would make the plate vanish exactly when the logo is large, and cutting only the logo could shrink it to nothing under a thick padding. Scaling everything keeps the proportions the caller chose. The cost is that adding a plate can make a logo smaller than it was without one, so the setter comments have to say so.

Take a code 400 pixels wide, with a logo size of 80. The present lines compute min(80, 100) = 80 and draw the logo from 160 to 240 on both axes. With a padding of 10 and a radius of 12, the new lines want an outer side of 100, which just meets the limit, so the scale is 1. The plate runs from 150 to 250 with a radius of 12, and the logo still lies from 160 to 240.

Now take a logo size of 120 on the same code. Without a plate, both the present and the new lines limit it to 100 and draw it from 150 to 250. With a padding of 15 and a radius of 30, the wanted side is 150, the allowed side is 100 and the scale is two thirds. The plate fills 150 to 250 with a radius of 20, the padding becomes 10, and the logo comes out 80 wide, from 160 to 240.

Codes without a plate should not move by even a fraction of a pixel. I therefore derive the logo side as the outer side minus the scaled padding, instead of multiplying the logo size by the scale. With a padding of zero the subtraction takes away nothing, and the result is exactly the old minimum of logo size and quarter width. The centering keeps the same arithmetic too, only moved into a small helper because plate and logo both need it.

Corners need some care. A radius above half the side makes no sense, so it is limited to half, which gives a circle. A square logo can still poke its corners out of a strongly rounded plate: the logo corner stays inside while the radius times about 0.29 is no more than the padding. Three times the padding is a safe rule to put in the comment. I prefer stating it to clamping the radius, because a round logo with transparent corners looks right on a circular plate with little padding. Negative values for padding and radius are treated as zero in the setter.

Some existing text has to follow. The comment on `setLogoBitmap` says the logo is at most a quarter of the code, which is incomplete once the padding shares that quarter. The class comment should mention the plate as well. Existing callers start from `new QREncode.Builder(context)`, and neither that constructor nor any setter signature changes, so they keep compiling. The plate is drawn with an antialiased `Paint`, while the logo call keeps its null paint so that its rendering stays as it is.

A test needs real bitmaps, so it probably belongs with instrumented tests or an environment that draws properly. It should pin three things. A fully transparent logo with a plate leaves a solid patch of plate color in the middle. A logo and padding that are too large together never touch pixels outside the central quarter. A builder without the plate gives the same pixels as before, for a logo below the limit and for one above it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Draws text as a QR code bitmap (with ZXing), optionally with a logo in the middle.
+ * Draws text as a QR code bitmap (with ZXing), optionally with a logo in the middle,
+ * which can lie on a plate that keeps it apart from the code.
  */
 public class QREncode {
 
@@ -57,13 +59,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (builder.logoBitmap != null && builder.logoSize > 0) {
-            float logo = Math.min(builder.logoSize, width / 4f);
-            Canvas canvas = new Canvas(bitmap);
-            float left = (width - logo) / 2f;
-            float top = (height - logo) / 2f;
-            canvas.drawBitmap(builder.logoBitmap, null, new RectF(left, top, left + logo, top + logo), null);
+            drawLogo(bitmap);
         }
         return bitmap;
+    }
+
+    /** Draws the logo in the middle of the code, on its plate if it has one. */
+    private void drawLogo(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        float padding = builder.logoPlate ? builder.logoPadding : 0f;
+        float wanted = builder.logoSize + 2 * padding;
+        // The plate hides modules just as the logo does, so the limit holds for both together.
+        float side = Math.min(wanted, bitmap.getWidth() / 4f);
+        float scale = side / wanted;
+        if (builder.logoPlate) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(builder.logoPlateColor);
+            float radius = Math.min(builder.logoPlateRadius * scale, side / 2f);
+            canvas.drawRoundRect(centeredSquare(bitmap, side), radius, radius, paint);
+        }
+        float logo = side - 2 * padding * scale;
+        canvas.drawBitmap(builder.logoBitmap, null, centeredSquare(bitmap, logo), null);
+    }
+
+    private static RectF centeredSquare(Bitmap bitmap, float side) {
+        float left = (bitmap.getWidth() - side) / 2f;
+        float top = (bitmap.getHeight() - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
     }
 
     public static class Builder {
@@ -74,6 +96,10 @@
         private float size;
         private Bitmap logoBitmap;
         private float logoSize;
+        private boolean logoPlate;
+        private float logoPadding;
+        private float logoPlateRadius;
+        private int logoPlateColor = background;
 
         /** Without setSize the code is three quarters of the screen's shorter side. */
         public Builder(Context context) {
@@ -103,10 +129,33 @@
             return this;
         }
 
-        /** A logo drawn in the middle, logoSize pixels wide and high (at most a quarter of the code). */
+        /**
+         * A logo drawn in the middle, logoSize pixels wide and high (at most a quarter of the code;
+         * with a plate, the logo and its padding share that quarter).
+         */
         public Builder setLogoBitmap(Bitmap logoBitmap, float logoSize) {
             this.logoBitmap = logoBitmap;
             this.logoSize = logoSize;
+            return this;
+        }
+
+        /**
+         * Puts the logo on a plate that reaches padding pixels past it on every side and has
+         * corners rounded by cornerRadius pixels. A padding of 0 only fills the transparent
+         * parts of the logo. If logo and plate are too large for the code, they are scaled
+         * down together. A square logo stays inside the rounded corners as long as the radius
+         * is at most three times the padding.
+         */
+        public Builder setLogoPlate(float padding, float cornerRadius) {
+            this.logoPlate = true;
+            this.logoPadding = Math.max(0f, padding);
+            this.logoPlateRadius = Math.max(0f, cornerRadius);
+            return this;
+        }
+
+        /** The color of the plate set with setLogoPlate; without it the code's background. */
+        public Builder setLogoPlateColor(int logoPlateColor) {
+            this.logoPlateColor = logoPlateColor;
             return this;
         }
 
